Settings picked on the annotation toolbar while no page is shown are lost. The tool, color, line width, bold, italic and font size calls do nothing natively, and the toolbar reads back fixed defaults, although the role module already has the new tool. Please keep the latest choices and give them to the page the next time the toolbar sets or reads such a setting with a page shown. Until then the toolbar should read back the kept tool, color and width. A kept color and width belong to their tool, so picking a different tool discards them. Behaviour with a page shown and nothing kept must not change.

The setters here, setPenColor aside, all follow one pattern: fetch the current page id, and if it is not 0, forward the value to the native page API. When the id is 0 there is no other branch, so the value vanishes. That holds for selectToolType, setColor2, setThickness, setBold, setItalic and setFontSize, and the comment above setBold states it outright.

The tool case is the most awkward. selectToolType has two independent steps, and the second updates the role module even when no page is shown, provided an instance exists. So with no page the role module takes the new tool type while the native side never hears of it. When a page does appear, nothing in this method makes up for that, and the two can disagree until the user picks a tool again.

The getters make the loss harder to notice. With no page, getLineWidth returns 4, getToolType starts from 0xFFFF1919 (it returns a color in spite of its name), and getColor2 returns 0 where it would otherwise return the current tool id. A user who has just set a width of 12 gets 4 back, which looks like the toolbar refusing the choice.

I want the callback to hold the last value of each setting while there is no page and hand it over once there is one. Six nullable fields do this: heldTool, heldColor, heldWidth, heldBold, heldItalic and heldFontSize. Null means nothing is waiting, which matters because false is a real choice for bold and italic, and I have no ground for reserving some number as "unset" among colors or tool ids.

The next question is when to hand them over. Nothing in the methods I am touching tells this class that a page has just been shown, so I hang the handover on the settings calls themselves. A private getPageIdForSettings returns the same id as getCurrentPageId but first applies whatever is held if that id is not 0. The setters and the three getters go through it, and so does setPenColor, because it compares the page's current tool with 5 and should see the held tool rather than the one the page had before.

Letting a getter trigger native setters is not something I do lightly. The alternative is that getColor2 reports the page's old tool while a newer one sits in a field, so the toolbar would draw the wrong selection. Applying first keeps the answer and the page in agreement, and it happens once, since the fields are empty afterwards. With nothing held, the helper is just a page id lookup.

I also consider queuing every dropped call and replaying the lot. It would reproduce the exact sequence, but a width slider could pile up many values of which only the last matters, and the getters would have to search the queue to answer. One field per setting is bounded and gives the getters their value directly.

Order matters when applying. The page API reads a color or width by page and tool, as getColor and getLineWidth show, while setColor and setLineWidth take no tool, so they probably act on the current one. The held tool therefore goes first, then color and width, then the text settings, which carry only a page id and a value.

The same reasoning decides what a tool change does while settings are held. Suppose the user sets a color for one tool and then picks another, all without a page. Applying the last tool followed by that color would paint the second tool with the first one's color. So selecting a different tool clears the held color and width, and selecting the same held tool again keeps them. A color chosen before any tool is held counts as belonging to whichever tool came before, so it goes as well. Bold, italic and font size survive a tool change.

Each field is cleared before its native call, not after. If a native setter synchronously calls back into the toolbar, and the toolbar then asks for the tool or the color, the helper runs again in the middle of the first handover. With the field still set it would send the same value again and could recurse without end. With the field already null, the nested run only moves on to what is still waiting.

Take setThickness(12) with page id 0. Today nothing is stored, getLineWidth returns 4, and a page appearing later never receives 12. With the new lines heldWidth becomes 12 and getLineWidth returns 12. Once the id is, say, 7, the next settings call sends setLineWidth(7, 12) and getLineWidth then asks the page itself. If that next call is setThickness(3), the page gets 12 and then 3, so the newer choice wins.

For the tool, take selectToolType(5) followed by setColor2(0xFF112233) without a page. At present getColor2 gives 0 and getToolType starts from 0xFFFF1919. Afterwards getColor2 gives 5 and getToolType starts from 0xFF112233. When page 7 is there, the first settings call sends setAnnoTool(7, 5) and then setColor(7, 0xFF112233). If the user picks tool 2 before the page appears, only setAnnoTool(7, 2) goes out. The role module step in selectToolType stays as it is in every case.

The constructor signature does not move, so the registry that builds this callback from an instance key and a source api goes on compiling as it does. Held values live as long as the callback object and are not shared between instances. One thing still has to be checked: whether the toolbar pushes its own initial values through these setters before a page is up, since those would now reach the page too. Five comments also become false: the file header and the one above setBold, which need to speak of holding instead of dropping, and those in getToolType, getLineWidth and getColor2, which need to mention the held value.

Tests should use a fake page API that records its calls. They should pin that nothing native is called at page id 0, that the getters report held values, that the first settings call with a page sends the tool before color and width, and that a second call sends nothing again. A false for bold must be delivered too. I would add one case where a different tool discards the color and width, one where repeating the tool keeps them, and one where the fake calls getColor2 from inside setAnnoTool, to guard the clearing order.

@@ -1,7 +1,8 @@
 /*
  * Answers the annotation toolbar's UI callbacks for one instance: button clicks, tool, color and
  * text settings, and visibility questions. Settings and actions go to the native page API on the
- * shown page and are dropped when no page is shown. Visibility answers come from the draw config
+ * shown page. Without a page, actions are dropped, while the tool, color, width and text settings
+ * are held until a settings call finds one. Visibility answers come from the draw config
  * (presenter flag, platform), the device type and share state held by other singletons. Toolbar
  * events are published through the toolbar manager's notifiers with null values. Go by the bodies:
  * resetPen and onClickUndo undo, onClickHighlight redoes, onClickPen publishes the undo event and
@@ -44,6 +45,17 @@
      */
     private ShareAnnoCallback shareComponentCallback;
 
+    /**
+     * Latest settings chosen while no page was shown; null when nothing is waiting. The color and
+     * width belong to the tool that was selected when they were chosen.
+     */
+    private Integer heldTool;
+    private Integer heldColor;
+    private Integer heldWidth;
+    private Boolean heldBold;
+    private Boolean heldItalic;
+    private Integer heldFontSize;
+
     public AnnoToolbarCallback(AnnoInstanceKey annoInfo, IAnnoSourceApi annoSourceApi) {
         super(annoInfo, annoSourceApi);
     }
@@ -76,15 +88,65 @@
     public void selectToolType(int type) {
         // Tool selection has two independent steps: the native tool for the shown page, then the
         // role module's tool type.
-        long currentPageId = getCurrentPageId();
+        long currentPageId = getPageIdForSettings();
         if (currentPageId != 0) {
             getAnnoPageApi().setAnnoTool(currentPageId, type);
+        } else if (heldTool == null || heldTool != type) {
+            // A held color and width were chosen for another tool and must not reach this one.
+            heldTool = type;
+            heldColor = null;
+            heldWidth = null;
         }
 
         // The role module is updated even when no page is shown, as long as an instance exists.
         AnnoModuleManager instance = getAnnoInstance();
         if (instance != null) {
             instance.getRoleModule().setToolType(type);
+        }
+    }
+
+    private long getPageIdForSettings() {
+        // The current page id, 0 when no page is shown. Held settings are applied to the page
+        // first, so that reads see them and newer choices override them.
+        long currentPageId = getCurrentPageId();
+        if (currentPageId != 0) {
+            applyHeldSettings(currentPageId);
+        }
+        return currentPageId;
+    }
+
+    private void applyHeldSettings(long pageId) {
+        // The tool goes first because color and width are kept per tool. Each field is cleared
+        // before its native call, so a callback made during that call does not apply it again.
+        if (heldTool != null) {
+            int tool = heldTool;
+            heldTool = null;
+            getAnnoPageApi().setAnnoTool(pageId, tool);
+        }
+        if (heldColor != null) {
+            int color = heldColor;
+            heldColor = null;
+            getAnnoPageApi().setColor(pageId, color);
+        }
+        if (heldWidth != null) {
+            int width = heldWidth;
+            heldWidth = null;
+            getAnnoPageApi().setLineWidth(pageId, width);
+        }
+        if (heldBold != null) {
+            boolean bold = heldBold;
+            heldBold = null;
+            getAnnoPageApi().setTextBold(pageId, bold);
+        }
+        if (heldItalic != null) {
+            boolean italic = heldItalic;
+            heldItalic = null;
+            getAnnoPageApi().setTextItalic(pageId, italic);
+        }
+        if (heldFontSize != null) {
+            int fontSize = heldFontSize;
+            heldFontSize = null;
+            getAnnoPageApi().setTextFontSize(pageId, fontSize);
         }
     }
 
@@ -116,7 +178,7 @@
 
     @Override
     public void setPenColor(int color) {
-        long currentPageId = getCurrentPageId();
+        long currentPageId = getPageIdForSettings();
         if (currentPageId != 0) {
             // The color is published through the toolbar UI notifier only when the shown page's
             // current tool is 5; otherwise, and with no page, the color is dropped, and it never
@@ -133,19 +195,21 @@
 
     @Override
     public void setColor2(int color) {
-        long currentPageId = getCurrentPageId();
+        long currentPageId = getPageIdForSettings();
         if (currentPageId != 0) {
             // Sets the color on the native page, whereas setPenColor only notifies the toolbar.
             getAnnoPageApi().setColor(currentPageId, color);
+        } else {
+            heldColor = color;
         }
     }
 
     @Override
     public int getToolType() {
-        // Returns a color, not a tool: the native color of the current tool, or a fixed default
-        // when no page is shown.
-        int color = 0xFFFF1919;
-        long currentPageId = getCurrentPageId();
+        // Returns a color, not a tool: the native color of the current tool, or the held color or
+        // else a fixed default when no page is shown.
+        int color = heldColor != null ? heldColor : 0xFFFF1919;
+        long currentPageId = getPageIdForSettings();
         if (currentPageId != 0) {
             int currentTool = getAnnoPageApi().getCurrentTool(currentPageId);
             color = getAnnoPageApi().getColor(currentPageId, currentTool);
@@ -236,13 +300,13 @@
 
     @Override
     public int getLineWidth() {
-        long currentPageId = getCurrentPageId();
-        if (currentPageId != 0) {
-            // Width for the shown page's current tool; 4 when no page is shown.
+        long currentPageId = getPageIdForSettings();
+        if (currentPageId != 0) {
+            // Width for the shown page's current tool; the held width or else 4 with no page.
             int cur = getAnnoPageApi().getCurrentTool(currentPageId);
             return getAnnoPageApi().getLineWidth(currentPageId, cur);
         }
-        return 4;
+        return heldWidth != null ? heldWidth : 4;
     }
 
     @Override
@@ -358,9 +422,10 @@
 
     @Override
     public int getColor2() {
-        // Returns the shown page's current tool id, not a color; 0 when no page is shown.
-        long currentPageId = getCurrentPageId();
-        int tool = 0;
+        // Returns the shown page's current tool id, not a color; the held tool or else 0 when no
+        // page is shown.
+        long currentPageId = getPageIdForSettings();
+        int tool = heldTool != null ? heldTool : 0;
         if (currentPageId != 0) {
             tool = getAnnoPageApi().getCurrentTool(currentPageId);
         }
@@ -390,34 +455,42 @@
     @Override
     public void setBold(boolean bold) {
         // This setter and the thickness, italic and font size setters below forward one value to
-        // the native page API and drop it when no page is shown.
-        long currentPageId = getCurrentPageId();
+        // the native page API and hold it when no page is shown.
+        long currentPageId = getPageIdForSettings();
         if (currentPageId != 0) {
             getAnnoPageApi().setTextBold(currentPageId, bold);
+        } else {
+            heldBold = bold;
         }
     }
 
     @Override
     public void setThickness(int thickness) {
-        long currentPageId = getCurrentPageId();
+        long currentPageId = getPageIdForSettings();
         if (currentPageId != 0) {
             getAnnoPageApi().setLineWidth(currentPageId, thickness);
+        } else {
+            heldWidth = thickness;
         }
     }
 
     @Override
     public void setItalic(boolean italic) {
-        long currentPageId = getCurrentPageId();
+        long currentPageId = getPageIdForSettings();
         if (currentPageId != 0) {
             getAnnoPageApi().setTextItalic(currentPageId, italic);
+        } else {
+            heldItalic = italic;
         }
     }
 
     @Override
     public void setFontSize(int fontSize) {
-        long currentPageId = getCurrentPageId();
+        long currentPageId = getPageIdForSettings();
         if (currentPageId != 0) {
             getAnnoPageApi().setTextFontSize(currentPageId, fontSize);
+        } else {
+            heldFontSize = fontSize;
         }
     }
 
